The Jina error mapper only picks up the HTTP status code when the error's direct cause is the client's ApiException. When the API call runs through an async or executor layer, the ApiException usually arrives wrapped, for example inside a CompletionException or ExecutionException. The code is then silently dropped, so constraint detection and batch strategy selection fall back to the message alone, and the resulting EmbeddingException carries no status code. The mapper should find the Jina API exception anywhere in the cause chain. It must never loop on a malformed or cyclic chain.

Right now `extractErrorCode` does a single check: `status.getCause() instanceof ApiException apiError`, and returns `apiError.getCode()` on a match, otherwise null. All three public methods, `isConstraintError`, `toStrategy` and `toException`, go through it. So the one place that decides whether an HTTP code is known also decides how all three behave. The class doc says the mapper uses "the HTTP status code of the underlying API exception", but "underlying" only holds when nothing sits between the ServiceError and the ApiException.

That assumption is fragile. The mapper is built directly by the embedding client, and that client probably issues requests through futures or an executor at least some of the time. Those layers routinely wrap the original failure. Take a ServiceError whose cause is a CompletionException whose own cause is an ApiException with code 413. Today `extractErrorCode` sees a CompletionException, returns null, `ConstraintFactory.fromError(null, message)` has to guess from text, and `toException` produces an EmbeddingException with a null code. If the message happens to be the wrapper's generic text, a real size constraint can go unrecognised. With the chain searched, the same input yields 413 for all three methods. A ServiceError whose cause is the ApiException itself gives the same result as today, because the first link examined is that cause.

I want to walk `Throwable#getCause()` from the ServiceError's cause until I hit an ApiException. I'll assume `getCause()` on ServiceError is typed as a Throwable, which the existing instanceof test is consistent with. That probably still needs a quick check against the result type. The search returns the outermost ApiException it finds. If several are nested, for example a retry helper that rethrows a fresh ApiException wrapping an earlier one, the outermost reflects the final response and is the right code to report.

Termination needs care. Cause chains are normally finite, but nothing stops a throwable from having an ancestor as its cause through `initCause`. A naive loop would then spin forever inside error handling, the worst place to hang. A fixed depth cap is one option, but any number I pick is arbitrary. It could also cut off a legitimately deep chain while still doing pointless work on a cycle. An identity-based visited set is exact. Each throwable is examined once, the loop stops as soon as a throwable repeats, and equality overrides on exception classes cannot interfere. That needs `Collections.newSetFromMap(new IdentityHashMap<>())`, so `Collections`, `IdentityHashMap` and `Set` join the imports. The loop condition `current != null && visited.add(current)` handles both the end of the chain and a cycle in one place.

I'll put the traversal in its own small private static helper that returns a nullable ApiException. `extractErrorCode` then reduces to a null check and `getCode()`. Boxing through the conditional, `apiError != null ? apiError.getCode() : null`, gives an Integer without any risk of unboxing a null, since the null branch is never unboxed. Nothing public changes. The constructor, the three overrides and their exceptions all stay as they are, so the client keeps compiling and calling the mapper exactly as it does.

A few comments become inaccurate and have to follow. The class doc line about the "underlying API exception" should say the exception is looked up through the cause chain, even when wrapped. The comment in `toException`, "The code is null when the cause is not an ApiException", is no longer true for wrapped causes and should say the code is null when no ApiException appears anywhere in the chain. The explanatory comment in `extractErrorCode` also needs rewording to describe the search. The comment in `isConstraintError` about detection and conversion classifying the same way remains correct, because both still share `extractErrorCode`.

Edge cases to cover in tests: a null cause returns null, as before. A direct ApiException cause returns its code, unchanged. An ApiException nested two levels deep inside CompletionException and ExecutionException returns its code. A chain with no ApiException returns null, so the factory sees the message alone as it does today. A self-referential or two-element cyclic chain without an ApiException terminates and returns null. Two nested ApiExceptions with different codes yield the outer code. Each case should be asserted through `toException`, checking the code on the EmbeddingException, and through `isConstraintError` and `toStrategy` for one constraint-like code, so the shared path stays consistent.

@@ -8,14 +8,18 @@
 import com.lanvivio.batch.ConstraintFactory;
 import com.lanvivio.batch.EmbeddingException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /// Error mapper for Jina AI API errors.
 ///
 /// Maps Jina AI-specific error conditions to generic constraint-based strategies for batch
-/// splitting, using the HTTP status code of the underlying API exception and the error message.
+/// splitting, using the HTTP status code of the API exception found in the cause chain (even when
+/// it is wrapped by another exception) and the error message.
 ///
 /// @see ConstraintFactory
 final class JinaErrorMapper implements ConstraintDetector {
@@ -58,7 +62,7 @@
   public Exception toException(ServiceError status) {
     Objects.requireNonNull(status, "status");
     Integer errorCode = extractErrorCode(status);
-    // The code is null when the cause is not an ApiException.
+    // The code is null when no ApiException appears anywhere in the cause chain.
     return new EmbeddingException(errorCode, status.getMessage());
   }
 
@@ -67,10 +71,29 @@
   /// @param status the error status to extract code from
   /// @return the HTTP error code or null if not available
   private static @Nullable Integer extractErrorCode(ServiceError status) {
-    // Only an ApiException cause supplies an HTTP code. In every other case the factory classifies
-    // the error by its message alone.
-    if (status.getCause() instanceof ApiException apiError) {
-      return apiError.getCode();
+    // Only an ApiException supplies an HTTP code. Async and executor layers often wrap it (for
+    // example in a CompletionException or ExecutionException), so the whole cause chain is searched
+    // and the outermost ApiException wins. Without one, the factory classifies the error by its
+    // message alone.
+    ApiException apiError = findApiException(status.getCause());
+    return apiError != null ? apiError.getCode() : null;
+  }
+
+  /// Finds the first [ApiException] in the cause chain starting at the given throwable.
+  ///
+  /// The chain is followed through [Throwable#getCause()]. Each throwable is visited at most once,
+  /// so a cyclic chain ends the search instead of looping forever.
+  ///
+  /// @param cause the first throwable of the chain, may be null
+  /// @return the outermost ApiException in the chain or null if there is none
+  private static @Nullable ApiException findApiException(@Nullable Throwable cause) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = cause;
+        current != null && visited.add(current);
+        current = current.getCause()) {
+      if (current instanceof ApiException apiError) {
+        return apiError;
+      }
     }
     return null;
   }
